Tapping the delete icon on a pre-booked ride silently does nothing when the adapter has no activity. There is no trace of the dropped tap or of which row it came from, so a report of "delete does nothing" cannot be told apart from a missed touch. This should leave a warning in the log.

Today `onClick` wraps all of its work in `if (adapter.activity != null)`. When that check fails, the method falls through the closing brace and returns without a word. No dialog is shown, no listener is attached, and nothing reaches logcat. The header comment even states this as intended ("Nothing happens when the adapter has no activity"). The behaviour itself is reasonable, because without an activity there is nothing to inflate the popup against and no context for the dialog. Its silence is the problem. From the driver's side it looks exactly like a dead button. When debugging, there is no way to see that the branch was taken or which row was tapped.

I want to keep the behaviour and only make it visible. So I add an `else` to the existing check instead of inverting it into an early return. Inverting would re-indent the whole dialog-building body for no gain. The warning uses `Log.w` rather than `Log.d` because reaching this branch means the adapter outlived or never received its activity, which is worth seeing in a normal log. The message includes `position`, since that is the only per-row state this listener holds. It is also what `ConfirmCancelListener` would later use to pick the ride. I add a `TAG` constant named after the class so the message can be filtered like other Android logs. This needs an `android.util.Log` import, placed in order among the other `android.` imports.

Nothing else changes. The dialog path, its button styling, the cast to `LinearLayout.LayoutParams` and the listeners stay exactly as they are. The header comment has to be corrected so it no longer claims that nothing at all happens. A test would build a `PreBookAdapter` whose activity is null, invoke `onClick` on its listener, and check that no dialog is created and that a single warning is logged with the row position.

For example, with position 3 and a null activity, the present lines return with no output. The new lines emit one warning under tag `DeleteClickListener`: "Delete tapped at position 3 but the adapter has no activity; no confirmation shown". With a non-null activity, the same tap still shows the confirmation dialog and logs nothing new.

@@ -3,13 +3,14 @@
  * adapter and the row position from the bind. A tap opens a dialog that the user cannot cancel,
  * built from the popupcancel_prebooking layout. Its ok view is handed to ConfirmCancelListener
  * together with this listener and the dialog, and its cancel view only closes the dialog. Nothing
- * happens when the adapter has no activity.
+ * happens when the adapter has no activity, apart from a warning in the log.
  */
 package com.valsario.bookings;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.valsario.Driverlive.R;
 
 class DeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     final PreBookAdapter adapter;
     /**
      * The position is fixed when the row is bound. The adapter rebinds every row after a removal,
@@ -95,6 +98,10 @@
             // Together with setCancelable(false), neither the back key nor a touch outside closes
             // the dialog. Only the ok and cancel views do.
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Without an activity there is nothing to build the dialog against, so the tap is
+            // dropped. The warning keeps the dropped tap and its row position traceable.
+            Log.w(TAG, "Delete tapped at position " + position + " but the adapter has no activity; no confirmation shown");
         }
     }
 }
